Parsing a received HSM message that carries a trailer gives the wrong data bytes whenever the trailer text has leading or trailing spaces, or contains bytes that do not survive a round trip through a String. In those cases the data either picks up the EM and part of the trailer, or loses its last bytes. Response and command classes rebuild themselves from this data, so they can misread fields. The data should always be exactly the bytes between the command and the EM that starts the trailer. The trailer text returned to callers should stay as it is today.

The static parser splits a received byte array into header, command, data and an optional trailer. The trailer is whatever follows the last EM byte (0x19) found after the command. getMessageTrailer finds that EM by scanning backwards, copies the bytes after it, turns them into a String with the platform default charset and trims the result. getMessageTrailerBytes converts that trimmed String back to bytes with getBytes().

getData never looks for the EM itself. It calls getMessageTrailerBytes, adds DELIMITER_LENGTH to the length of what it gets back, and subtracts that together with headerLength and COMMAND_LENGTH from msg.length. This treats the trimmed, re-encoded trailer as if it were exactly the bytes on the wire. Two things can make that false.

The first is trim. It drops leading and trailing characters up to and including space, so a trailer of " AB " on the wire comes back as "AB". Take a 4-byte header, the two command bytes, 10 data bytes, the EM and the trailer " AB ", which is 21 bytes in total. Today getData sees a trailer length of 2, adds 1 for the EM, and computes 21 - (4 + 2 + 3) = 12 data bytes. The result is the 10 real data bytes followed by the EM and a space. With the EM found at index 16, the correct answer is 16 - 6 = 10. A trailer of only spaces behaves the same way. It trims to "", so the data gains the EM minus one byte's worth of spaces.

The second is the charset round trip. new String(bytes) followed by getBytes() returns the same number of bytes only if every byte maps to one character and back. On a platform whose default charset is UTF-8, a single trailer byte 0xE9 decodes to a replacement character, which encodes as three bytes. Take a message with 10 data bytes, the EM and that one-byte trailer, 18 bytes in total. getData then subtracts 4 + 2 + 4 and returns 8 bytes, silently dropping the last two data bytes.

HsmCommandMessage and HsmResponseMessage both build their content from HsmMessage.getData(msg) and pass it to setData. Either error therefore ends up as a misparsed field in a concrete message, not as an exception. getMessage does the reverse on the building side. It writes the header, command, data, EM and the raw trailer bytes. So a message built with a padded trailer does not parse back to the same data.

The real boundary is the position of the EM, and the parser already computes it inside getMessageTrailer before throwing it away. I will move the backwards scan into a small private helper that returns the index of the last EM at or after headerLength + COMMAND_LENGTH, or -1 if there is none. getMessageTrailer and getData will both use it. getData then ends the data at that index, or at msg.length when there is no EM, and starts it at headerLength + COMMAND_LENGTH. It no longer depends on what the trailer decodes to.

I considered two alternatives. One is to make the trailer text untrimmed. The other is to decode with a single-byte charset so the lengths line up. Both change what getMessageTrailer returns, and HsmCommandMessage stores getMessageTrailer(msg).getBytes() as its trailer. That caller's behaviour should stay as it is, and fixing the length calculation alone still misses the trim case. Measuring on raw bytes fixes both causes in one place, and the trailer text stays exactly as today.

The helper must keep the current scan semantics exactly. The old loop runs while i >= headerLength + COMMAND_LENGTH and decrements i after the test, so when it stops on the EM, i + 1 is the EM index and the trailer starts at i + 1 + DELIMITER_LENGTH. With the helper returning the EM index directly, the trailer starts at emIndex + DELIMITER_LENGTH and runs to the end, the same bytes as before. The rule that the last EM after the command wins is kept as well. A data byte equal to 0x19 with no later EM is still taken as the start of a trailer. That is inherent in the wire format, and the comment explaining it moves with the scan.

Short messages keep their present behaviour. If msg.length is below headerLength + COMMAND_LENGTH, the scan finds nothing and returns -1. getData then uses msg.length as the end, and the array size is negative, so it throws NegativeArraySizeException. Today's code does the same, because msg.length - (headerLength + COMMAND_LENGTH) is negative there too. For a message with no EM, both versions return everything after the command. For an EM as the very last byte, the trailer is empty. getMessageTrailer still returns "", and the data ends at the EM in both versions, because the empty trailer contributed a length of zero before.

getMessageTrailerBytes stays in place with the same behaviour, since other code may call it. Its return description will say that the bytes come from the trimmed, decoded text, so their length can differ from the trailer on the wire. That keeps anyone from repeating the old mistake of using it to locate the data. The class comment describing the wire layout will gain a sentence saying that, when parsing, the data runs from the end of the command to the last EM and is measured on the raw bytes. The worked example in getData's comment will be rewritten in terms of the EM index. The old arithmetic no longer matches the code, though the same 20-byte message with trailer "AB" still gives 11 bytes: the EM sits at index 17 and 17 - 6 = 11.

For callers, the only visible difference is that getData now returns the correct bytes for trailers that trim or re-encode to a different length. It is also what the response and command constructors pass to setData. For ASCII trailers without surrounding spaces the result is identical to today. getMessageTrailer, getMessageTrailerBytes and the instance methods return exactly what they did.

A test should build a message with getMessage using a trailer with surrounding spaces, then parse it. It should check that getData returns exactly the data bytes and that getMessageTrailer returns the trimmed text. A second case should use a trailer byte above 0x7F and check that the data length is unaffected whatever the default charset. It is also worth pinning the no-trailer case, the empty-trailer case and a data byte of 0x19 followed by a real EM. In that last case only the last EM may count as the delimiter.

@@ -11,6 +11,9 @@
  * Wire layout is the header (headerLength bytes, default 4), a two-byte command, the data, and
  * optionally the EM byte 0x19 followed by a trailer. headerLength is static, so setHeaderLength
  * changes both parsing and building for every message in the JVM.
+ * When parsing, the data runs from the end of the command up to the last EM found after the command,
+ * measured on the raw bytes. The trailer text returned is trimmed and decoded, so its length need not
+ * match the trailer bytes on the wire.
  */
 public abstract class HsmMessage implements Serializable {
 
@@ -107,16 +110,18 @@
    * @return A byte array of data for the HSM.
    */
   public static byte[] getData(byte[] msg) {
-    int trailerLength = 0;
-    byte[] trailer = getMessageTrailerBytes(msg);
-    if (trailer != null) {
-      trailerLength = trailer.length + DELIMITER_LENGTH; // add in the EM for trailer
-    }
-    // Data is everything between the command and the EM. For example, a 20-byte message with a
-    // 4-byte header and trailer "AB" gives 20 - (4 + 2 + 3) = 11 data bytes.
-    int dataSize = msg.length - (headerLength + COMMAND_LENGTH + trailerLength);
-    byte[] data = new byte[dataSize];
-    System.arraycopy(msg, headerLength + COMMAND_LENGTH, data, 0, data.length);
+    int dataStart = headerLength + COMMAND_LENGTH;
+    int dataEnd = findTrailerDelimiter(msg);
+    if (dataEnd < 0) {
+      // no trailer, the data runs to the end of the message
+      dataEnd = msg.length;
+    }
+    // Data is everything between the command and the EM, located on the raw bytes so that spaces
+    // trimmed from the trailer text or characters that re-encode to a different length cannot move
+    // the boundary. For example, a 20-byte message with a 4-byte header and trailer "AB" has its EM
+    // at index 17 and gives 17 - (4 + 2) = 11 data bytes.
+    byte[] data = new byte[dataEnd - dataStart];
+    System.arraycopy(msg, dataStart, data, 0, data.length);
     return data;
   }
 
@@ -128,18 +133,11 @@
    */
   public static String getMessageTrailer(byte[] msg) {
     String trailerString = null;
-    boolean emFound = false;
-    int i = msg.length - 1;
-    // Scans backwards from the end and stops at the last 0x19 found after the command. Any data
-    // byte equal to 0x19 with no later EM is therefore taken as the start of a trailer.
-    while ((i >= headerLength + COMMAND_LENGTH) && (!emFound)) {
-      emFound = (msg[i] == EM);
-      i--;
-    }
-    if (emFound) {
+    int emIndex = findTrailerDelimiter(msg);
+    if (emIndex >= 0) {
       //message trailer found
-      byte[] trailer = new byte[msg.length - (i + 1 + DELIMITER_LENGTH)];
-      System.arraycopy(msg, i + 1 + DELIMITER_LENGTH, trailer, 0, trailer.length);
+      byte[] trailer = new byte[msg.length - (emIndex + DELIMITER_LENGTH)];
+      System.arraycopy(msg, emIndex + DELIMITER_LENGTH, trailer, 0, trailer.length);
       // trim drops leading and trailing characters up to and including space. A trailer of only
       // spaces returns "" rather than null.
       trailerString = (new String(trailer)).trim();
@@ -151,7 +149,9 @@
    * Get the trailer message from the message bytes if present.
    *
    * @param msg A reference to the byte array.
-   * @return The trailer message if present or null
+   * @return The trimmed trailer text as bytes if present or null. Because of the trimming and the
+   *         conversion through a String, its length can differ from the trailer bytes on the wire,
+   *         so it must not be used to locate the end of the data.
    */
   public static byte[] getMessageTrailerBytes(byte[] msg) {
     byte[] result = null;
@@ -160,6 +160,23 @@
       result = trailer.getBytes();
     }
     return result;
+  }
+
+  /**
+   * Find the EM byte that separates the data from the trailer.
+   *
+   * @param msg A reference to the byte array.
+   * @return The index of the last EM found after the command, or -1 if there is none
+   */
+  private static int findTrailerDelimiter(byte[] msg) {
+    // Scans backwards from the end and stops at the last 0x19 found after the command. Any data
+    // byte equal to 0x19 with no later EM is therefore taken as the start of a trailer.
+    for (int i = msg.length - 1; i >= headerLength + COMMAND_LENGTH; i--) {
+      if (msg[i] == EM) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
